Typing /modpass and pressing Tab gives moderators nothing useful today. The command offers no completion of its own, so the server falls back to suggesting online player names, even in the slots where a password goes. Nothing hints at "register" or "change", and a moderator has to remember which one applies to them. Tab completion should suggest only the subcommand that makes sense for the player's current state: "register" before they have a password, "change" once they have one. It should suggest nothing at all for password arguments, and nothing for the console.

Right now the class implements only CommandExecutor. It decides everything from the first argument: "register", "change", or anything else as a login password. It answers a bare /modpass with the help panel from showHelp. It offers no tab completion, so when a player presses Tab after /modpass the server uses its default completion, which is the list of online player names. That default fits neither the first slot, where the real choices are two fixed words or a password, nor the later slots, which always hold passwords.

Player names in a password slot are more than noise. A moderator who presses Tab out of habit can end up with someone's name in the command line. Meanwhile the two words the command actually understands are never offered. Since the panel from showHelp already knows whether the player is registered, the completion can use the same knowledge.

Bukkit's PluginCommand uses the executor as the completer when no separate completer is set and the executor implements TabCompleter. RalnoRia only calls setExecutor with a new ModPassCommand, so having this class implement TabCompleter is enough. The plugin's registration code does not need to change. That keeps the work inside this class, which already owns the meaning of every argument.

What to suggest follows from onCommand. A player who already has a password is refused by the register branch with "У вас уже установлен пароль!", so offering "register" to them only invites an error. A player without a password who runs "change" fails at checkPassword, because there is nothing to compare against. So I take the same hasPassword check that showHelp uses and offer exactly one word: "register" when it is false, "change" when it is true. The panel and the suggestions then always agree.

Matching is a prefix test on the lowercased typed text, using Locale.ROOT so a Turkish or similar default locale cannot change how "I" folds. onCommand compares with equalsIgnoreCase, so "/modpass REG" plus Tab should still offer "register". When the typed prefix does not match, I return an empty list and the player sees no suggestions. The same happens when a registered moderator has started typing a password that does not begin like "change".

Returning an empty list instead of null is deliberate. Null tells PluginCommand to fall back to the default completer, which brings the player names back. So every path that has nothing to offer returns Collections.emptyList(). That includes the console and command-block sender, the password slots after the first argument, and a non-matching prefix. For the one matching word, Collections.singletonList is enough, so I do not need a mutable list.

The words "register" and "change" now appear in two methods. I move them into private static final constants, REGISTER and CHANGE, and use those both in the equalsIgnoreCase checks in onCommand and in the completer. Then a future rename of a subcommand cannot leave the suggestions behind. The comparisons are unchanged: equalsIgnoreCase against "register" and against "change", in the same order, so every command a player can type today is handled exactly as before. The login-branch comment about stored passwords named "register" or "change" stays true as written.

I considered more complete completion, such as listing both words always or echoing usage hints like "<пароль>" into the password slots. Listing both would offer an option onCommand is guaranteed to refuse. Putting placeholder text into a password slot risks being accepted by a quick Enter and sent as a login attempt, which would then show "Неверный пароль!". Offering nothing there is the honest answer.

For a sender that is not a Player, onCommand replies "Только в игре!", so completion there has nothing to suggest. The completer uses the same pattern-matching instanceof check that onCommand uses. That also gives it the player variable it needs for getUniqueId.

Some examples, as I read the new lines. An unregistered player types "/modpass " and presses Tab, so args is [""]. Today the server lists player names. With the completer, hasPassword is false, the option is "register", and "register".startsWith("") is true, so the suggestion is just "register". A registered player typing "/modpass ch" gets "change". The same player typing "/modpass re" gets nothing, where today they would get names. For "/modpass change old " the args length is 3, so the completer returns an empty list instead of player names.

Besides the interface, the constants and the method, the change needs imports for TabCompleter and for java.util Collections, List and Locale. The header comment describes the class's outcomes, so it gains a sentence about completion, so it does not present the class as command-only. The javadoc on the new method explains why the empty list matters, because that reason is the easiest thing for a later maintainer to undo by accident.

A test should pin down a few cases. With hasPassword mocked false, args [""] gives ["register"]. With it true, args [""] gives ["change"]. Uppercase input such as "REG" still matches. Any call with more than one argument returns an empty, non-null list. A non-player sender gets an empty list. Alongside those, existing command tests should confirm that "Register" and "CHANGE" still route to their branches through the constants.

@@ -4,21 +4,33 @@
  * authenticated. "change" replaces the password after checking the old one. Any other word is
  * taken as a login password. All state lives in the plugin's PasswordManager, read and updated by
  * player UUID, and this class keeps none. Registering must come before logging in, since the login
- * branch turns away players for whom hasPassword is false.
+ * branch turns away players for whom hasPassword is false. Tab completion offers only the
+ * subcommand that applies to the player's current state and suggests nothing for password
+ * arguments, so the client never fills them with online player names.
  */
 package ru.ralnoria.command;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
 import ru.ralnoria.RalnoRia;
 import ru.ralnoria.manager.PasswordManager;
 
-public class ModPassCommand implements CommandExecutor {
+public class ModPassCommand implements CommandExecutor, TabCompleter {
+
+    // Subcommand words shared by onCommand and onTabComplete, so the suggestions can never drift
+    // from what the command actually accepts.
+    private static final String REGISTER = "register";
+    private static final String CHANGE = "change";
 
     private final RalnoRia plugin;
 
@@ -44,7 +56,7 @@
         PasswordManager pm = plugin.getPasswordManager();
 
         // Регистрация
-        if (args[0].equalsIgnoreCase("register")) {
+        if (args[0].equalsIgnoreCase(REGISTER)) {
             if (args.length < 2) {
                 player.sendMessage(RalnoRia.color("<gradient:#F39C12:#E67E22>Использование: /modpass register <пароль></gradient:#F39C12:#E67E22>"));
                 return true;
@@ -78,7 +90,7 @@
         }
 
         // Смена пароля
-        if (args[0].equalsIgnoreCase("change")) {
+        if (args[0].equalsIgnoreCase(CHANGE)) {
             if (args.length < 3) {
                 player.sendMessage(RalnoRia.color("<gradient:#F39C12:#E67E22>Использование: /modpass change <старый> <новый></gradient:#F39C12:#E67E22>"));
                 return true;
@@ -157,4 +169,35 @@
         player.sendMessage(RalnoRia.color("<gradient:#9B59B6:#8E44AD>══════════════════════════════</gradient:#9B59B6:#8E44AD>"));
         player.sendMessage(RalnoRia.color(""));
     }
+
+    /**
+     * Suggests a subcommand for the first argument and nothing for the rest. Only the subcommand
+     * that applies is offered: "register" before a password exists, "change" after, matching what
+     * onCommand would accept. Every other case gets an empty list rather than null, because null
+     * makes the server fall back to suggesting online player names, even in password slots.
+     */
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
+        // Console and command blocks cannot use the command at all, so there is nothing to offer.
+        if (!(sender instanceof Player player)) {
+            return Collections.emptyList();
+        }
+
+        // Every argument after the first is a password; suggesting anything there would only
+        // invite a wrong login or a name typed into a password slot.
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        PasswordManager pm = plugin.getPasswordManager();
+        // The same state check showHelp uses, so the panel and the suggestions always agree.
+        String option = pm.hasPassword(player.getUniqueId()) ? CHANGE : REGISTER;
+
+        // onCommand compares with equalsIgnoreCase, so the prefix match ignores case as well.
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        if (option.startsWith(typed)) {
+            return Collections.singletonList(option);
+        }
+        return Collections.emptyList();
+    }
 }
